The full-screen video slot always says it is ready, even before any ad has loaded and after the loaded ad has already been played. A caller that checks readiness before calling `showAd` gets a misleading answer, and `showAd` then quietly does nothing or replays a spent ad. The slot should report ready only while it holds a loaded ad that has not yet been shown.

The slot also ignores the SDK's notice that the video file is cached locally. It should remember this so callers can choose to wait for a fully cached video before showing.

Today `isReady()` runs the same timing boilerplate as every other method and then returns `true` unconditionally. Nothing in the slot tracks its own lifecycle. `videoAd` is assigned only inside `onFullScreenVideoAdLoad`, and `showAd` checks `videoAd != null && activity != null` before showing. So readiness and the real ability to show are unrelated. Take a slot that was just constructed and has not finished loading. `isReady()` gives `true`, but `showAd(activity)` skips the whole block because `videoAd` is null. After a successful load and one call to `showAd`, `isReady()` still gives `true`. A second `showAd` would set the interaction listener again and call `showFullScreenVideoAd` on an ad object that the SDK probably treats as single-use.

The second gap is in the load listener. Both `onFullScreenVideoCached` overloads receive the SDK's signal that the video has finished downloading. The no-argument one only logs it, and the one taking a `TTFullScreenVideoAd` does nothing except the timing check. That information is thrown away, even though it is exactly what a caller needs to avoid showing a video that still has to stream.

I will add two boolean fields next to `videoAd` and `interactionListener`: `videoCached` and `adShown`. They stay public like the existing fields, because the class exposes its state that way. When `onFullScreenVideoAdLoad` stores a new `videoAd`, it also resets both flags to false. A slot that gets a fresh ad therefore starts clean and carries no stale "shown" or "cached" state from an earlier ad. Both cache callbacks set `videoCached`. The overload that receives an ad sets it only when that ad is the one the slot currently holds, so a late callback for an ad that has since been replaced cannot mark the new ad as cached. The no-argument overload has no ad to compare, so it simply sets the flag, in the same place where it already logs.

In `showAd`, `adShown` becomes true right after `showFullScreenVideoAd(activity)` returns, inside the existing null check. If there is no ad or no activity, nothing is shown and the flag stays false. If the SDK call throws, the flag also stays false, which is the honest state. `isReady()` then returns `videoAd != null && !adShown` instead of the literal `true`, keeping the boilerplate around it.

I considered making `isReady()` also require `videoCached`, but I decided against it. The SDK can play a full-screen video before caching completes, and a cache callback may arrive late or not at all. Gating readiness on it would turn a working show path into a stall. Instead I expose the cache state through a separate public `isVideoCached()` method, written in the same shape as the other methods. It returns `videoAd != null && videoCached`, and callers who want the stricter behaviour can combine the two checks.

Some examples of the new behaviour. Before any load, `isReady()` changes from `true` to `false`, and `isVideoCached()` gives `false`. After `onFullScreenVideoAdLoad`, `isReady()` is `true` and `isVideoCached()` is `false` until the cached callback arrives, then `true`. After one `showAd(activity)` with a non-null activity, `isReady()` goes from `true` to `false`. Calling `showAd(null)` on a loaded ad leaves `isReady()` at `true`, because nothing was shown.

The `onError` path leaves `videoAd` as it was, so a failed first load still reports not-ready because `videoAd` is null. No other state in the slot needs to change. The only object construction elsewhere in the program passes the same constructor arguments, and the constructor is untouched. The base class probably consults `isReady()` before showing, so the stricter answer is the intended visible change. I still have to check whether any loader relies on the old unconditional `true`, for example by showing straight after a load request without waiting for the load callback.

A test should pin these points down. `isReady()` is false before load, true after a simulated load callback, and false after a show with a real activity. A show with a null activity does not flip it. The ad-taking cache callback for a different ad instance leaves `isVideoCached()` false. A second load resets both flags.

@@ -18,6 +18,8 @@
 
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean videoCached;
+    public boolean adShown;
 
     public FullScreenVideoSlot(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ContentState adInfo, String extra) {
         super(context, adLoaderBase, positionConfigItem, listener, adInfo, extra);
@@ -74,6 +76,8 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 LogHelper2.info(getLoadLogTag(FullScreenVideoSlot.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadDetail(FullScreenVideoSlot.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadExtra(FullScreenVideoSlot.this));
                 FullScreenVideoSlot.this.videoAd = videoAd;
+                FullScreenVideoSlot.this.videoCached = false;
+                FullScreenVideoSlot.this.adShown = false;
                 Map<String, Object> mediaExt = videoAd.getMediaExtraInfo();
                 reportMapExtras(mediaExt);
                 videoAd.setDownloadListener(new AdDownloadListener());
@@ -167,6 +171,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper2.info(getCachedLogTag(FullScreenVideoSlot.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoSlot.this.videoCached = true;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1712487196779L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +181,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (videoAd != null && videoAd == FullScreenVideoSlot.this.videoAd) {
+                    FullScreenVideoSlot.this.videoCached = true;
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1712487196779L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +202,7 @@
         if (videoAd != null && activity != null) {
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             videoAd.showFullScreenVideoAd(activity);
+            adShown = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712487196780L) {
@@ -204,11 +213,22 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712487196780L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = videoAd != null && !adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712487196780L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = videoAd != null && videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712487196780L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
     }
 
     public static String getErrorDetail(FullScreenVideoSlot fs) {
